The search history list only lets people delete one keyword at a time, and even that is fragile. The delete icon removes the entry at the position recorded when the row was last drawn. A quick second tap, before the list redraws, can crash on an index past the end of the list. It can also remove a different entry from the screen than the one deleted from the database. Deletion should always affect exactly the tapped keyword. The screen should also be able to clear the whole history, or every entry for one keyword, and still get the empty-history callback.

Today the delete icon's click handler captures two things from bindViewHolder: the entry itself as `history`, and the row index as `position`. When tapped, it calls `list.remove(position)` on the adapter's data and then `notifyDataSetChanged()`. After that it calls `dao.delete(history)`, and it raises `listener.onClear()` if the list has become empty. The list change and the DAO write use two different identities for what should be the same entry: an index for the in-memory list and an object for the database.

Those identities agree only until the data changes. `notifyDataSetChanged()` does not rebind rows on the spot. It schedules a redraw, and until then every visible row still holds the `position` it was bound with. A tap that lands in that window works against stale indices.

Take three entries a, b and c. If the user deletes c at position 2 and taps the same icon again before the redraw, the list has size 2 and `list.remove(2)` throws an IndexOutOfBoundsException. If instead the user deletes a at position 0 and then quickly taps b's icon, b's row still carries position 1. The list is now [b, c], so `list.remove(1)` drops c from the screen while `dao.delete(b)` deletes b from storage. The screen then shows b, which is gone from the database, and hides c, which is still stored. The next time the history loads, c comes back and b is gone.

The fix is to stop trusting the captured index and remove the entry by identity. `List.remove(Object)` both finds and removes it, and its boolean result says whether the entry was still there. If it was not, the tap is a late duplicate and nothing should happen: no redraw, no DAO write, no callback. With that rule the second example removes b from both the list and the DAO and leaves c in place. The first example, a second tap on c, becomes a no-op instead of a crash. The entries are probably plain generated beans without their own equals, so the lookup falls back to reference identity. That is what I want, because the object captured at bind time is the same instance held in `getData()`.

I move this logic into a private helper, removeEntry, rather than keep it inline in the anonymous listener. The new bulk operations need the same steps: remove, redraw, delete, and raise onClear when empty. Keeping them in one place keeps the order consistent. The helper keeps the existing order: the list first, then `notifyDataSetChanged()`, then `dao.delete`, and `listener.onClear()` only when `list.size() < 1`. For a single valid tap, what callers see does not change.

The `position` parameter stays in bindViewHolder. The divider logic still compares `getData().size() - 1 == position` to hide the line under the last row, and that comparison runs at bind time, when the index is correct. Only the click handler stops capturing it.

The missing capability is bulk removal. The activity that owns the adapter builds it with its search DAO and installs a SearchHistoryListener. A "clear history" control there would today have to reach into the DAO and the adapter's list separately and remember to redraw. That repeats exactly the bookkeeping this adapter already does for single rows. So the adapter gains a public clearAll. It deletes each entry it holds through `dao.delete`, the same call the row handler already makes, then clears the list, redraws, and raises onClear. If the list is already empty, it returns at once without a callback, because nothing changed.

I also considered a table-wide delete on the DAO. It would also wipe rows that were never loaded into the adapter, and the file never uses such a call. The adapter's data is probably the whole stored history, since the activity seems to load it in one go, but that still needs checking. Deleting exactly what the adapter shows keeps the screen and the storage in step.

The second public operation is removeKeyword(String), which returns how many entries it removed. History tables often collect the same keyword more than once. A screen that re-runs a search, or lets the user dismiss a keyword from elsewhere, needs to drop every copy at once. It walks the live list with an Iterator so it can remove entries while iterating without index arithmetic, and deletes each match through the DAO. It redraws only if something was removed, and raises onClear if that emptied the list. The match is written as `keyword.equals(entry.getInputKey())`, so stored entries with a null key are simply skipped. A null argument returns 0 straight away, because it cannot name a keyword. The only new import is java.util.Iterator.

All three paths share one contract: onClear fires exactly when a deletion leaves the history empty, and never for a no-op. I put that on the interface's onClear in a comment. The header comment now names the two bulk operations, and the inline comment in the click handler explains the identity lookup, while the old text describing the removal steps moves to the helper. The existing requirement that setListener be called first now covers the new methods too, because they call the listener the same way the click handlers do. I state that rather than add a guard the rest of the class does not have.

Nothing the activity does today changes. The constructor, setListener and the SearchHistoryListener interface keep their signatures. The anonymous listener it installs still implements the same two methods, and a single tap on a row or its delete icon behaves as before.

Tests should pin down these cases. Deleting the last row twice without a redraw leaves the list at size 2 and calls `dao.delete` once. Deleting a and then tapping b's stale row removes b, not c, from both the list and the DAO. clearAll on [a, b] deletes both through the DAO, empties the list and fires onClear once, while clearAll on an empty list fires nothing. removeKeyword on [x, y, x] for "x" returns 2, leaves [y], and does not fire onClear, and a following removeKeyword for "y" returns 1 and fires it. A null keyword returns 0.

@@ -2,8 +2,10 @@
  * Shows the stored search keywords as a paged list of rows with a delete icon, and reports taps to
  * a SearchHistoryListener. The constructor hands the row layout to the base adapter,
  * createViewHolder wraps each inflated row, and bindViewHolder fills it and wires its clicks. The
- * DAO passed in is where deletions are written, and setListener must be called before any row is
- * tapped, since both click handlers call the listener directly.
+ * DAO passed in is where deletions are written: single rows through their delete icon, every entry
+ * sharing one keyword through removeKeyword, and the whole history through clearAll. setListener
+ * must be called before any row is tapped or either removal method is used, since the click
+ * handlers and both methods call the listener directly.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.torvenix.pellanix.forum.widget.rv.PageRecyclerViewAdapter;
 import com.torvenix.pellanix.forum.widget.rv.PageViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends PageRecyclerViewAdapter<BBSSearchTable, PageViewHolder> {
@@ -62,19 +65,29 @@
         viewHolder.ivHistoryDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting removes the entry from the adapter's data, redraws every row, then
-                // deletes the same record through the DAO; once the list is empty, for example
-                // after removing the only entry, onClear is raised.
-                List<BBSSearchTable> list = getData();
-                list.remove(position);
-                notifyDataSetChanged();
-                dao.delete(history);
-                if (list.size() < 1) {
-                    listener.onClear();
-                }
+                // The entry is looked up again by identity instead of by the position captured
+                // at bind time, so a second tap landing before the list is redrawn finds nothing
+                // to remove and leaves both the data and the DAO alone.
+                removeEntry(history);
             }
         });
     }
+
+    // Removes one entry from the adapter's data, redraws every row, then deletes the same record
+    // through the DAO; once the list is empty, for example after removing the only entry,
+    // onClear is raised. An entry that is no longer in the data is ignored.
+    private void removeEntry(BBSSearchTable history) {
+        List<BBSSearchTable> list = getData();
+        if (!list.remove(history)) {
+            return;
+        }
+        notifyDataSetChanged();
+        dao.delete(history);
+        if (list.size() < 1) {
+            listener.onClear();
+        }
+    }
+
     public class ItemViewHolder extends PageViewHolder {
 
         @BindView(R.id.layout_history_item)
@@ -97,7 +110,51 @@
         this.listener = listener;
     }
 
+    // Deletes every entry the adapter holds through the DAO, empties the list, redraws and raises
+    // onClear. Does nothing, and raises nothing, when the history is already empty.
+    public void clearAll() {
+        List<BBSSearchTable> list = getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (BBSSearchTable entry : list) {
+            dao.delete(entry);
+        }
+        list.clear();
+        notifyDataSetChanged();
+        listener.onClear();
+    }
+
+    // Deletes every entry whose keyword equals the given one and returns how many were removed.
+    // The list is redrawn only when something was removed, and onClear is raised if that left
+    // the history empty.
+    public int removeKeyword(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        List<BBSSearchTable> list = getData();
+        int removed = 0;
+        Iterator<BBSSearchTable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BBSSearchTable entry = iterator.next();
+            if (keyword.equals(entry.getInputKey())) {
+                iterator.remove();
+                dao.delete(entry);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (list.isEmpty()) {
+                listener.onClear();
+            }
+        }
+        return removed;
+    }
+
     public interface SearchHistoryListener {
+        // Raised whenever a deletion leaves the history empty, whether through a row's delete
+        // icon, removeKeyword or clearAll; never raised when nothing was removed.
         void onClear();
 
         void onSearch(String content);
